Some bitmaps come out black, or show the previous picture, depending only on their pixel size. On a strict OpenGL ES 2 context this hits any bitmap whose sides are not powers of two, which includes most photos. On every device it hits bitmaps with a side longer than the largest texture the GL supports. Nothing reports the failure.

A bitmap of any size should fill the requested rectangle, with some loss of detail accepted above the device limit. The caller's bitmap must stay untouched and usable. Colours from one edge bleeding into the opposite edge when a picture is stretched should stop too.

The texture set up in initialize gets a minification and a magnification filter and nothing else. Its wrap mode therefore stays at the GL default, GL_REPEAT, on both axes. OpenGL ES 2 only treats a texture with a side that is not a power of two as complete when both wrap modes are GL_CLAMP_TO_EDGE and the filter needs no mipmaps. The comment there already covers the filter half of that rule, but the wrap half is missing, and an incomplete texture samples as black.

The second cause is in drawBitmap, which passes the bitmap to GLUtils.texImage2D whatever its size. The comment above it says a larger bitmap simply gets a larger texture, and that only holds up to GL_MAX_TEXTURE_SIZE. Past it, the GL rejects the upload with an error that drawBitmap never reads, and the texture keeps what it had. On a first draw that is no image at all, so the quad is black; on a later draw it is the previous bitmap, which is arguably worse because it looks plausible.

Both faults matter for the way the class is used: the time-lapse task passes a result bitmap and uses that bitmap's own width and height as the viewport, so the sizes come from the picture. Many drivers accept other sizes with GL_REPEAT, through an extension or a newer context version, which probably explains why the first fault can go unnoticed on common hardware. It is still something the code should not depend on.

For the wrap mode the fix is to set GL_CLAMP_TO_EDGE on both axes next to the filters. Rounding each bitmap up to a power of two would also satisfy the rule, but it costs a resampled copy on almost every draw and softens the picture for no gain. Clamping has one other effect: with linear filtering, a stretched bitmap no longer blends its left edge with its right edge, or top with bottom. That is a correction, and a draw at the bitmap's own size samples texel centres, so it should look the same.

For the size limit I query GL_MAX_TEXTURE_SIZE once in initialize, where the context is current, and shrink an oversized bitmap before upload. I clamp each side separately instead of keeping the aspect ratio. Texture coordinates are normalised, so the viewport alone decides the proportions on screen, and a long narrow picture keeps full detail on its short side. Cutting the picture into tiles would keep every pixel, but it means several textures or draws and care at the seams, which is too much for this class.

Take a limit of 4096. A 6000 by 3000 bitmap is uploaded as is today and rejected; with the change a 4096 by 3000 copy is uploaded and stretched over the same viewport. A 1080 by 1920 bitmap is within the limit, so it goes up unscaled in both cases, but on a strict ES 2 context it samples as black today and draws properly once the edges are clamped. A 1024 by 1024 bitmap takes the same path as before, with no copy.

Ownership needs care. The scaled copy belongs to drawBitmap, so I recycle it right after the upload, since the GL has its own copy of the pixels by then. The comparison with the argument keeps the caller's bitmap from ever being recycled. If the query yields nothing, the limit stays 0, and scaling to 0 would throw, so in that case the bitmap goes up as it is, as today. The comment about larger bitmaps becomes false and has to change as well.

A device test should draw into an offscreen surface and read pixels back: one bitmap with odd sides, one with a side just above the queried limit, and one exactly at it. It should also assert that the passed bitmap is not recycled afterwards, and that a large bitmap drawn after a small one does not show the small one. Whether a surface can be created at such large sizes still has to be checked, so the test should use a small viewport for the oversized case.

@@ -42,6 +42,9 @@
 
     private int texture;
 
+    /** Longest texture side the GL accepts, in pixels; 0 until initialize has read it. */
+    private int maxTextureSize;
+
     public void initialize() {
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
@@ -55,6 +58,13 @@
         // would be incomplete and sample as black. LINEAR meets that rule.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // GLES 2 also counts a texture as incomplete when a side is not a power of two and the wrap
+        // mode is the default REPEAT. Bitmaps come in any size, so both axes must clamp.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
     }
 
     private static int compile(int type, String source) {
@@ -65,16 +75,40 @@
     }
 
     /**
+     * Returns the bitmap itself if it fits into a texture, otherwise a scaled copy that does. Each
+     * side is limited on its own: texture coordinates run from 0 to 1 whatever the texture's size,
+     * so the viewport alone sets the proportions, and a side that fits keeps its full detail.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        if (maxTextureSize <= 0) {
+            // The limit is unknown, so there is nothing to scale to.
+            return bitmap;
+        }
+        int width = Math.min(bitmap.getWidth(), maxTextureSize);
+        int height = Math.min(bitmap.getHeight(), maxTextureSize);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * x, y, width and height are in pixels, with the origin at the lower left of the surface.
-     * GLUtils.texImage2D re-uploads the whole bitmap on every call, so a larger bitmap simply gets
-     * a larger texture.
+     * GLUtils.texImage2D re-uploads the whole bitmap on every call, so the texture takes the size
+     * of each bitmap. A side longer than the GL's texture limit is scaled down to it first; the
+     * caller's bitmap is never changed or recycled.
      */
     public void drawBitmap(Bitmap bitmap, int x, int y, int width, int height) {
         GLES20.glViewport(x, y, width, height);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        Bitmap upload = fitToTextureLimit(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            // The GL has its own copy of the pixels now, so the scaled bitmap can go.
+            upload.recycle();
+        }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         quad.position(0);
